Shakes looked up by their registered name can only be played with replace set to false. A caller who registered a profile and wants it to cut off whatever shake is already running has to look the profile up and handle a missing name themselves. Playing by name, for one player or around a level, should accept the same replace choice as playing a profile directly.

Every play method that takes a ShakeProfile comes in two forms, one without a flag and one with a `boolean replace`. The name-based shortcuts come in only one form. Both `play(ServerLevel, String)` and `play(ServerPlayer, String)` resolve the name through `require` and then call the two-argument profile overload. That overload fixes replace to false, and the header comment says so outright. So registering a shake by name works only for shakes that should layer, or whatever replace false means on the client. To get replacing behaviour a caller must fall back to `get`, check for null and call the three-argument profile overload. That repeats exactly the lookup that `require` already does, and it makes the unknown-name error the caller's own.

The fix that fits the file is to mirror the profile overloads: add `play(ServerLevel, String, boolean)` and `play(ServerPlayer, String, boolean)`, and have the existing two-argument name versions delegate to them with false. That keeps a single path from name to packet, through `require` and then the three-argument profile overload. I prefer this to making callers use `get`, and to a separate `require`-style public lookup. Either alternative would make the name-based API differ from the profile-based one for no reason. It would also push the null handling back onto callers. There is no clash in overload resolution: a `String` second parameter and a `ShakeProfile` second parameter are distinct, and the new methods add a third parameter, the boolean, to the name variants only.

Existing behaviour must stay exactly as it is. A call such as `play(player, NAME)` now goes to `play(player, NAME, false)`, then `require(NAME)`, then `play(player, profile, false)`, then `sendTo(player, profile, false)`. That is the same packet as before. An unknown name like "deluxelibtest:nope" still throws IllegalArgumentException with the text "No screen shake registered under: deluxelibtest:nope" before anything is sent, so the existing expectation on the level variant still holds. With the new flag, `play(level, NAME, true)` ends in `sendAround(level, profile, true)`. Today that result is reachable only by going through `get`.

The header comment currently says play by name "always passes replace as false". That stops being true, so I reword it: false is the default, as it is for the profile overloads, and a caller can ask for true. The javadoc on `require`, which says play by name never sends a null profile, stays correct because both new methods still go through it. The ConcurrentHashMap registry is untouched.

A test should pin down three things. `play(player, NAME, true)` should send the same profile as `play(player, GENTLE, true)` would, with the replace flag set, which the client-side shake test can probably observe the way it already does for the profile overload. An unregistered name with replace true should still throw IllegalArgumentException. The old two-argument name call should still behave as replace false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static, process-wide table of named ShakeProfiles and offers shortcuts that send a
  * profile to one player or around a level. Profiles can be played directly or looked up by name;
- * play by name throws when nothing is registered under that name and always passes replace as
- * false.
+ * play by name throws when nothing is registered under that name. Both ways pass replace as false
+ * unless the caller asks for it through the overloads that take a replace flag.
  */
 package net.lorlelio.deluxelib.camera;
 
@@ -56,11 +56,27 @@
     }
 
     public static void play(@NotNull ServerLevel level, @NotNull String name) {
-        play(level, require(name));
+        play(level, name, false);
+    }
+
+    /**
+     * Plays the profile registered under name around the level, with the same replace meaning as
+     * the profile overload. An unknown name throws before anything is sent.
+     */
+    public static void play(@NotNull ServerLevel level, @NotNull String name, boolean replace) {
+        play(level, require(name), replace);
     }
 
     public static void play(@NotNull ServerPlayer player, @NotNull String name) {
-        play(player, require(name));
+        play(player, name, false);
+    }
+
+    /**
+     * Plays the profile registered under name for one player, with the same replace meaning as
+     * the profile overload. An unknown name throws before anything is sent.
+     */
+    public static void play(@NotNull ServerPlayer player, @NotNull String name, boolean replace) {
+        play(player, require(name), replace);
     }
 
     /**
